An order line holds its count and its unit price only as text, so any screen that wants to show what a line or a whole order costs has to parse and multiply those strings itself. Order lines should be able to give the exact cost of one line, the cost of a list of lines, and the number of items in that list. Money must not pick up floating-point errors. If a count or price is not a usable number, the answer should be "unknown", never a wrong sum. What is submitted, serialized or parcelled must stay as it is.

SubmitProduct is one line of an order submission, and the two values that decide its cost, count and productPrice, are both declared as String. That suits sending them, but nothing can be calculated from them directly: Kotlin has no multiplication for two strings, so every place that needs an amount must first choose a number type, parse both texts and decide what to do when parsing fails. The store screens build lines from num.toString() and data.price, so the text form is what callers really pass and it has to stay.

The natural home for the calculation is next to the class that defines the two texts. If each screen does it alone, one will probably use Double, another will round, and a third will treat a bad price as zero. For an order amount those differences matter, because a customer could see one figure in the cart and another on the next screen.

I use BigDecimal. Take a line with count "3" and productPrice "19.90". Today it yields just those two strings. With the change lineTotal() gives 59.70, with the two decimal places of the price kept. A second line with count "3" and productPrice "0.10" gives 0.30, where Double arithmetic would give 0.30000000000000004. For the two together totalPrice() gives 60.00 and totalCount() gives 6. I do no rounding and no currency formatting, since how many places to show is a decision for the screen.

The harder question is text that is not a number. A price such as "1,299.00" or one with a currency symbol does not parse, nor does an empty string. Throwing would turn a display problem into a crash, and counting it as zero would produce a believable but wrong total. So lineTotal() returns null, and the sum over a list returns null as soon as one line has no total. Skipping the bad line would be worse than giving no answer, because the amount would be too low and nobody would notice. Blanks around a number are harmless, so I trim them. A negative count or price makes no sense on an order line and also counts as unusable.

The count is parsed by the same helper as the price, so "2.0" and "0.5" are accepted as well as "2". I considered demanding a whole number, but the type of num where the lines are built still has to be checked, and rejecting "2.0" would make a perfectly good line unpriceable. The consequence is that totalCount() returns a BigDecimal too; a caller that knows its counts are whole can convert it. An empty list gives zero for both sums, which is right for an empty cart, and zero stays distinct from null.

I write these as extension functions in the same file and not as members. The class is Serializable, and when a class does not declare a serialVersionUID, Java derives one from its shape, public methods included. A new public member could therefore make previously serialized objects unreadable. Extensions leave the class shape alone. They also add no field, which matters because one of the store screens turns these lines into JSON with Gson, which works from fields; a stored total would appear in that text. Callers in Kotlin still get the natural product.lineTotal() form.

Storing the total as a constructor property has a second flaw: count is a var, so a stored value would go stale when the quantity changes. Working it out on each call always reflects the current count. The arithmetic is small enough that this costs nothing worth saving. For the same reason the parcel needs nothing new, and I say so in the comment in writeToParcel, where someone adding to the class would otherwise wonder whether the totals belong in the write order.

The two public sums differ only in the amount they take from each line, so they share one private loop that stops at the first null. That keeps the rule about unknown values in a single place. The field comments on count and productPrice should also state what the calculation expects, namely number text, with no currency symbol in the price, and the header comment should mention the totals.

Tests should pin down the 59.70 line and the 60.00 order, an empty list giving zero, and null for an empty price, a price with a thousands comma and a negative count. One case should put a bad line after a good one and expect null for the whole price. Another should change count on an existing line from "3" to "4" and expect 79.60. A last one should compare the Gson output of a line with the text expected today, so that no total slips into a submission later.

@@ -4,24 +4,30 @@
  * Parcel. For parcels, writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. The parameter list is written through SubmitProductParam.writeToParcel and read back
  * through SubmitProductParam.CREATOR.
+ *
+ * Count and unit price are kept as text. The functions below the class work out line and order
+ * totals from them. They are extensions, so the class keeps its serialized shape and no total ends
+ * up in the submitted data.
  */
 package com.solteria.hangshan.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
-data class SubmitProduct(var count: String,  //购买数量
+data class SubmitProduct(var count: String,  //购买数量(数字文本, 可带小数)
                          val productId: String,  //产品id
                          val productName: String,//产品名称
-                         val productPrice: String,//产品单价
+                         val productPrice: String,//产品单价(数字文本, 不带货币符号)
                          val uniqueness_number:String? = null, //唯一标识id
                          var productParam: List<SubmitProductParam>? = null  //参数
 ): Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the order createFromParcel reads in, so adding or moving a field
-        // means changing both sides.
+        // means changing both sides. Totals are worked out from count and productPrice on demand,
+        // so they are not written.
         parcel.writeString(count)
         parcel.writeString(productId)
         parcel.writeString(productName)
@@ -85,3 +91,43 @@
         }
     }
 }
+
+/**
+ * Unit price times count for this line, or null when one of the two texts is no usable number.
+ * The result is exact: it keeps the decimal places of the price and is not rounded.
+ */
+fun SubmitProduct.lineTotal(): BigDecimal? {
+    val price = productPrice.toAmountOrNull() ?: return null
+    val quantity = count.toAmountOrNull() ?: return null
+    return price.multiply(quantity)
+}
+
+/**
+ * Sum of all line totals, zero when there are no lines. One line without a total makes the whole
+ * sum null, so a line that cannot be priced is never left out unnoticed.
+ */
+fun Iterable<SubmitProduct>.totalPrice(): BigDecimal? = sumOrNull { it.lineTotal() }
+
+/**
+ * Sum of all counts, zero when there are no lines, or null when one count is no usable number.
+ */
+fun Iterable<SubmitProduct>.totalCount(): BigDecimal? = sumOrNull { it.count.toAmountOrNull() }
+
+private inline fun Iterable<SubmitProduct>.sumOrNull(amountOf: (SubmitProduct) -> BigDecimal?): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (product in this) {
+        // The first unknown amount makes the sum unknown.
+        val amount = amountOf(product) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
+
+/**
+ * Reads a count or a price. Blanks around the number are ignored; a negative number is as unusable
+ * as text that is no number.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val amount = trim().toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
